The builder only understands one fixed game layout. The tilesets that supply tile types, the tile property holding the type, the layers read into the per-cell table and the "roads"/"pointSeeds" name prefixes are all hard-coded inside the build.

A map that adds a new typed tileset or a new data layer cannot be read without changing the builder. Worse, a tile from an unlisted tileset placed in a listed layer aborts the whole build.

Callers should be able to adjust these names before building. Code that changes nothing must get exactly the same definition as today.

Right now `buildDefinition` builds every list it reads from inside the method. It starts with a local `typeSetNames` holding "elements", "magics", "numbers" and "drops". For each tile in those sets it reads the property "type" to fill `elementTypes`. It then builds a local `layers` list of twenty fixed layer names. After those come the map's layers whose names start with "roads", then those starting with "pointSeeds". Every listed layer is scanned over the width and height of layer 0. A placed tile whose id has no type raises `IllegalStateException` with "id =" + id + " not defined!".

None of this can be changed from outside. The only inputs are `mapPath` and `resolver`. `LevelDataParser` sets those two on a `GameUtilsBase` and calls `buildDefinition`.

This causes two problems. First, a map with an extra data layer, say "bonus", is silently ignored for that layer. Second, a map whose tiles come from an extra tileset, say "boosters", fails as soon as a booster tile sits in any listed layer. Its id is not in `elementTypes`, so the build throws. The hard-coded lists tie the builder to one level format, even though the algorithm itself does not care about the names.

I want the names to be configuration on the builder, in the same style as `mapPath` and `resolver`. That means public fields that a caller or a subclass may set or mutate before calling `buildDefinition`. There will be four of them:
- `typeSetNames`, the tilesets that feed the id-to-type table;
- `typePropertyKey`, the tile property name;
- `dataLayerNames`, the fixed layers read into the cell table;
- `dataLayerPrefixes`, the name prefixes whose matching layers are appended after the fixed ones.

Each field is initialised to exactly what the method uses today. The lists are filled in instance initialiser blocks, which matches the brace-block style the method already uses to build its lists.

Field initialisers and instance blocks run before any subclass constructor body. So `GameUtilsBase` and anything deriving from it start with the defaults and can change them in their own constructors.

I considered adding parameters to `buildDefinition` instead. But the method is `final`, takes no arguments, and is called that way by the parser. Changing its signature, or adding overloads, would spread the same configuration across call sites. Public fields keep the existing call working untouched and fit how the class is already driven.

I also considered only offering "extra" lists appended to the built-in ones. That would not let a caller drop a default layer or tileset. Replaceable lists holding the defaults cover both adding and removing, and `add` on the default list covers the common "one more layer" case.

Inside the method, the local `typeSetNames` becomes a fresh `ArrayList` filled from the field. The local still shadows the field, as the local `elementTypes` already does. The existing `size() > 0` check and the loop read it unchanged. A null field is treated as an empty list, so no tileset is read and `elementTypes` stays empty.

The property lookup uses `typePropertyKey` instead of the literal "type". The order of sets is still the configured order. The existing comment that a shared id keeps the type from the last set listed therefore stays true.

For the layers, `layers` starts as a copy of `dataLayerNames`. The two hand-written prefix loops become one nested loop: the outer loop runs over `dataLayerPrefixes` and the inner over `layerNames`. With the default prefixes this gives every "roads…" layer in map order, then every "pointSeeds…" layer in map order, which is the same order as today. Again a null list adds nothing.

The comment about the roads and pointSeeds layers is rewritten in terms of the prefixes. The file header, which speaks of "four tilesets" and "each listed layer", is updated to name the configurable lists.

Some edge cases become reachable.
- If a caller empties both layer lists, `layers.size() > 0` is false and `dataMap` stays null. The current code already has that path; it just could not be reached before.
- A prefix that also matches a fixed name, including an empty prefix, lists that layer twice. That is harmless because `layerData` and the per-cell maps are keyed by layer name and the second scan stores the same values. It only costs a repeated scan.
- A configured name that belongs to an object or image layer still fails the `(TiledMapTileLayer)` cast, just as a fixed name would today. I keep that behaviour and note it next to the cast rather than quietly skipping such layers.
- `typePropertyKey` must name a property. I am not adding a guard for a null key.

Example one is a map with layers "elements", "locks", "roads1", "roads2" and "pointSeedsA", using only the four default tilesets. Today `layers` is the twenty fixed names followed by "roads1", "roads2", "pointSeedsA". With the new defaults it is built from `dataLayerNames` plus the prefix loop and comes out identical. A cell with typed tile A in "elements" and B in "locks" still maps to {elements=A, locks=B}.

Example two is the same map plus a tileset "boosters" and a layer "bonus", with booster tile id 57 at cell (2,3) of "bonus" and also at some cell of "elements". Today the "elements" scan hits id 57, finds no type and throws "id =57 not defined!". With the new fields, a caller that adds "boosters" to `typeSetNames` and "bonus" to `dataLayerNames` gets a definition in which cell (2,3) maps to {bonus=<booster type>} alongside whatever else lies there.

Callers need no changes. The parser still sets `resolver` and `mapPath` and calls `buildDefinition`. The defaults reproduce today's lists, and the type property, the exception text and the null image and object layer data are untouched.

A test should build a small map with the default configuration and assert that the layer order and per-cell maps equal today's output. A second case should add a tileset and a layer and assert that the new cells appear and the build no longer throws. A third should clear `dataLayerNames` and `dataLayerPrefixes` and assert a null data map. A fourth should change `typePropertyKey` and check that types are read from the new property.

@@ -1,9 +1,10 @@
 /*
  * Turns a masked Tiled map into a TiledMapDefinition; mapPath and resolver must be set before
  * buildDefinition, which loads the map through EncodedTmxLoader and keeps it in map. Tile ids from
- * four tilesets are mapped to their type property, and layer 0 fixes the grid size. Layer names
- * and map properties are copied, and a per-cell table records the tile type each listed layer
- * places there.
+ * the tilesets in typeSetNames are mapped to their typePropertyKey property, and layer 0 fixes the
+ * grid size. Layer names and map properties are copied, and a per-cell table records the tile
+ * type each layer from dataLayerNames, or matching dataLayerPrefixes, places there. These lists
+ * start with the default game layout and may be changed before buildDefinition.
  */
 package app.core;
 
@@ -32,6 +33,49 @@
 	public String mapPath;
 	public FileHandleResolver resolver;
 
+	// Tilesets whose tiles supply the id->type table, read in this order, so a later set wins on
+	// a shared id. A null list reads no tileset.
+	public ArrayList<String> typeSetNames = new ArrayList<>();
+	{
+		typeSetNames.add("elements");
+		typeSetNames.add("magics");
+		typeSetNames.add("numbers");
+		typeSetNames.add("drops");
+	}
+	// Tile property whose value is the tile's type name; it must not be null.
+	public String typePropertyKey = "type";
+	// Layers read into the per-cell table, in this order. A null list adds no fixed layer.
+	public ArrayList<String> dataLayerNames = new ArrayList<>();
+	{
+		dataLayerNames.add("elements");
+		dataLayerNames.add("magics");
+		dataLayerNames.add("bubbles");
+		dataLayerNames.add("locks");
+		dataLayerNames.add("frozens");
+		dataLayerNames.add("coverings");
+		dataLayerNames.add("startPoints");
+		dataLayerNames.add("endPoints");
+		dataLayerNames.add("numbers");
+		dataLayerNames.add("drops");
+		dataLayerNames.add("dropStarts");
+		dataLayerNames.add("dropEnds");
+		dataLayerNames.add("hidePortals");
+		dataLayerNames.add("seqs");
+		dataLayerNames.add("feedTypes");
+		dataLayerNames.add("feedCounts");
+		dataLayerNames.add("unionCoverings");
+		dataLayerNames.add("unionTypes");
+		dataLayerNames.add("unionCounts");
+		dataLayerNames.add("groupIds");
+	}
+	// Map layers whose names start with one of these prefixes are read after dataLayerNames,
+	// grouped by prefix in this order and in map order within a prefix.
+	public ArrayList<String> dataLayerPrefixes = new ArrayList<>();
+	{
+		dataLayerPrefixes.add("roads");
+		dataLayerPrefixes.add("pointSeeds");
+	}
+
 	public int width;
 	public int height;
 	public TiledMap map;
@@ -51,10 +95,9 @@
 		HashMap elementTypes = new HashMap();
 		List<String> typeSetNames = new ArrayList<>();
 		{
-			typeSetNames.add("elements");
-			typeSetNames.add("magics");
-			typeSetNames.add("numbers");
-			typeSetNames.add("drops");
+			if(this.typeSetNames != null){
+				typeSetNames.addAll(this.typeSetNames);
+			}
 		}
 		if(typeSetNames.size() > 0){
 			for(String setName : typeSetNames){
@@ -65,7 +108,7 @@
 					while(tileIt.hasNext()){
 						TiledMapTile tile = tileIt.next();
 						MapProperties tp = tile.getProperties();
-						Object typeName = tp.get("type");
+						Object typeName = tp.get(typePropertyKey);
 						if(typeName != null){
 							elementTypes.put(tile.getId(), typeName.toString());
 						}
@@ -111,36 +154,19 @@
 		Map dataMap = null;
 		List<String> layers = new ArrayList<>();
 		{
-			layers.add("elements");
-			layers.add("magics");
-			layers.add("bubbles");
-			layers.add("locks");
-			layers.add("frozens");
-			layers.add("coverings");
-			layers.add("startPoints");
-			layers.add("endPoints");
-			layers.add("numbers");
-			layers.add("drops");
-			layers.add("dropStarts");
-			layers.add("dropEnds");
-			layers.add("hidePortals");
-			layers.add("seqs");
-			layers.add("feedTypes");
-			layers.add("feedCounts");
-			layers.add("unionCoverings");
-			layers.add("unionTypes");
-			layers.add("unionCounts");
-			layers.add("groupIds");
-			// Layers whose names start with roads, then those starting with pointSeeds, are
-			// appended in map order after the fixed names.
-			for(String layerName : layerNames){
-				if(layerName.startsWith("roads")){
-					layers.add(layerName);
-				}
-			}
-			for(String layerName : layerNames){
-				if(layerName.startsWith("pointSeeds")){
-					layers.add(layerName);
+			if(dataLayerNames != null){
+				layers.addAll(dataLayerNames);
+			}
+			// Layers whose names start with each of dataLayerPrefixes in turn are appended in
+			// map order after the fixed names; by default roads, then pointSeeds. A layer that
+			// matches again is read again into the same entries.
+			if(dataLayerPrefixes != null){
+				for(String prefix : dataLayerPrefixes){
+					for(String layerName : layerNames){
+						if(layerName.startsWith(prefix)){
+							layers.add(layerName);
+						}
+					}
 				}
 			}
 			if(layers.size() > 0){
@@ -151,6 +177,7 @@
 					Map<GridPoint2, String> typeNames = new HashMap();
 					// A listed layer absent from the map still gets an empty point map, so the
 					// lookups below never return null.
+					// A configured name that belongs to a non-tile layer fails this cast.
 					TiledMapTileLayer numLayer = (TiledMapTileLayer)map.getLayers().get(layerName);
 					if(numLayer != null){
 						for(int y=0;y<height;y++){
